A Coherence cache configuration inherits tuning from its cluster and can carry settings of its own, but the binding cannot combine the two. It only holds whatever finished map it is handed. That map goes stale when a setting is added, and it cannot show which cluster values the configuration overrides.

The binding should combine cluster and configuration parameters itself, with the configuration's values winning, and report the overridden names and the cluster's value for a name. The result is read-only, follows settings added through the binding, and is dropped when the parent cluster or tuning parameters are replaced. Maps stored explicitly behave as today.

The binding has a combinedParameters field, and today it is only a slot. getCombinedParameters returns the reference, setCombinedParameters replaces it, and the comment on the field says that it changes only through its setter. The name promises a combination, but the class takes no part in producing one. Whoever wants it has to merge the cluster's and the configuration's values first and hand over the finished map.

That has two consequences. The first is staleness: addSetting passes the name and value to tuningParameters and returns the answer, and nothing there touches combinedParameters. The second is lost information. Once two maps are flattened into one, nobody can tell whether a value came from the cluster or from the configuration, or what the cluster's value was before the configuration replaced it.

A concrete case shows both. Suppose the cluster has a=1 and b=2, and the configuration has b=3. Today a caller merges these by hand and stores a=1, b=3. If someone then calls addSetting("a", "9"), the tuning parameters receive the setting, but getCombinedParameters still returns a=1, b=3. Nothing on the binding can say that b is an override or that the cluster's value for it is 2.

I want the binding to keep the two inputs as separate layers and derive the combined map from them. A new combineParameters method takes the cluster's parameters and the configuration's, copies both, and merges them with the configuration copied in last, so its values win. With the same inputs it gives a=1, b=3. After addSetting("a", "9") is accepted, it gives a=9, b=3. overriddenParameterNames then holds b and a, and inheritedParameterValue("a") still returns 1.

The simpler alternative is to put the new setting straight into the stored map inside addSetting. I reject it because that map may belong to the caller who passed it to setCombinedParameters, and changing it behind that caller's back is a surprise. It also does nothing for the question of overrides. Keeping the layers costs two more fields and answers both needs from one source.

I also considered having the binding collect the layers itself from the parent cluster and from its TuningParameters. The code here only ever adds settings to TuningParameters and links its parent; it never reads settings back. Relying on a read method with assumed semantics would be a guess. Passing both maps in keeps the contract explicit, and a caller that merges by hand already has them.

Maps stored through setCombinedParameters must behave exactly as before. The setter keeps storing the reference it is given, and the getter keeps returning it. The only addition is that the setter forgets any layers, so a later addSetting cannot overwrite an explicit map with an old merge. On a binding where combineParameters is never called, the layers stay null, and every new branch that depends on them does nothing.

The derived map should be read-only. It is rebuilt from the layers whenever a setting is accepted, so a direct put into it would silently vanish at the next rebuild; failing at once is kinder. Each rebuild makes a new map, so a reference fetched earlier stays a snapshot of that moment. I use LinkedHashMap so that the cluster's order comes first, followed by names only the configuration has, provided the maps passed in have a stable order themselves.

Two events make the layers untrustworthy. When setParent receives a different cluster, the inherited layer describes the old one. When setTuningParameters receives a different object, the configuration's layer no longer matches it. In both cases I drop the whole merge, so getCombinedParameters goes back to null. Keeping the surviving half would produce a map that looks complete and is not. Both checks compare by identity, so passing the same object again keeps the merge.

This creates a trap in addSetting. When tuningParameters is null, it creates an object and goes through setTuningParameters, which would now throw the merge away just before the setting is recorded. I therefore move the link-then-assign step into a private attachTuningParameters that both methods use, and leave the discard in the public setter only. The parent is still linked before the first setting arrives, and passing null still clears the field without touching the old object's link.

The boolean from TuningParameters.addSetting needs care. I record the setting in the configuration's layer only when it is true, on the reading that false probably means the setting was not stored. That meaning still has to be checked in TuningParameters. Whatever it is, addSetting itself returns the same value as today. Settings added directly on the object from getTuningParameters bypass the binding, so the comment on combineParameters says that they are not followed.

For missing input, a null map counts as an empty layer, since a configuration with no tuning of its own is an ordinary case. Two nulls therefore give an empty combined map rather than null, which separates "combined, nothing there" from "never combined". A name set on both levels counts as overridden even if the values are equal, because the configuration still pins it when the cluster's value changes.

Serialization needs some attention. The new fields are transient, like the one they support, so the field-based XML binding ignores them. I avoid a get prefix on the new public queries, because Jackson would probably treat a no-argument getter as a property and add it to the JSON. The topology writer in topeditor builds a new binding and calls setTuningParameters on it; with no merge held, that call does what it does now. Environment discovery only checks getTuningParameters for null, and that is unaffected too.

A test should pin the a and b example, including the state after addSetting on a binding that starts without tuning parameters, since that is the path where the merge could be lost. It should check that the caller's input maps are not modified, that the combined map refuses a put, and that a new parent or new tuning object returns it to null while the same object does not. A last case should store a map with setCombinedParameters, add a setting, and assert that the same untouched map comes back.

@@ -3,15 +3,20 @@
  * parameters. The first addSetting call creates a TuningParameters and links it back to this
  * binding before storing the setting. Reserved keywords merge this config's name, under its token,
  * with whatever the parent cluster reports, so substitution sees both levels. combinedParameters
- * is a transient slot that this class only stores and returns.
+ * is transient. It holds either a map stored by the caller or the merge that combineParameters
+ * makes of the cluster's parameters and this config's own, which then follows addSetting.
  */
 package oracle.fmwplatform.envspec.model.topology.coherence;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,10 +52,16 @@
 
   private transient CoherenceClusterBinding parentContainer;
   /**
-   * Neither field is written to XML because both are transient. combinedParameters changes only
-   * through its setter.
+   * Like parentContainer and the two layers below, this is not written to XML because it is
+   * transient. It is either the map given to its setter or the merge of the two layers.
    */
   private transient Map<String, String>     combinedParameters;
+  /**
+   * The layers behind a merge made by combineParameters: the cluster's parameters and this
+   * config's own. Both are null while no such merge is held.
+   */
+  private transient Map<String, String>     inheritedParameters;
+  private transient Map<String, String>     ownParameters;
 
   public CoherenceCacheConfigBinding() {
     super();
@@ -85,16 +96,23 @@
   }
 
   /**
-   * Creating the parameters through setTuningParameters, rather than assigning the field, ensures
-   * their parent is this binding before the first setting lands. The return value is whatever
-   * TuningParameters.addSetting reports.
+   * Creating the parameters through attachTuningParameters, rather than assigning the field,
+   * ensures their parent is this binding before the first setting lands. The return value is
+   * whatever TuningParameters.addSetting reports. An accepted setting also enters the merge made
+   * by combineParameters, if there is one.
    */
   @Override
   public boolean addSetting(String name, String value) {
     if (tuningParameters == null) {
-      setTuningParameters(new TuningParameters());
-    }
-    return tuningParameters.addSetting(name, value);
+      // setTuningParameters would discard the merge that this setting belongs in.
+      attachTuningParameters(new TuningParameters());
+    }
+    boolean added = tuningParameters.addSetting(name, value);
+    if (added && hasLayers()) {
+      ownParameters.put(name, value);
+      mergeLayers();
+    }
+    return added;
   }
 
   /**
@@ -108,22 +126,40 @@
 
   /**
    * The parent is linked before the field is assigned. Passing null clears the field without
-   * touching the previous object's parent link.
+   * touching the previous object's parent link. A different object discards the merge made by
+   * combineParameters, because that merge describes the settings of the previous one.
    */
   @Override
   public CoherenceCacheConfigBinding setTuningParameters(TuningParameters tuningParameters) {
+    if (tuningParameters != this.tuningParameters) {
+      discardLayers();
+    }
+    attachTuningParameters(tuningParameters);
+    return this;
+  }
+
+  private void attachTuningParameters(TuningParameters tuningParameters) {
     if (tuningParameters != null) {
       tuningParameters.setParent(this);
     }
     this.tuningParameters = tuningParameters;
-    return this;
-  }
-
+  }
+
+  /**
+   * Retrieves the map given to setCombinedParameters, or the read-only merge made by
+   * combineParameters, whichever came last. It is null when there is neither.
+   * @return Map
+   */
   public Map<String, String> getCombinedParameters() {
     return combinedParameters;
   }
 
+  /**
+   * Stores a finished map as it is. Any merge made by combineParameters is forgotten, so later
+   * addSetting calls leave the given map alone.
+   */
   public CoherenceCacheConfigBinding setCombinedParameters(Map<String, String> combinedParameters) {
+    discardLayers();
     this.combinedParameters = combinedParameters;
     return this;
   }
@@ -137,6 +173,48 @@
     return AliasCategory.CoherenceCacheConfig;
   }
   
+  /**
+   * Merges the cluster's parameters with this config's own and publishes the result through
+   * getCombinedParameters. Where both define a name, this config's value wins. Both maps are
+   * copied, and null counts as an empty map.
+   *
+   * The merge follows settings added through addSetting on this binding, but not those added
+   * directly on the TuningParameters object. It is discarded when the parent cluster or the
+   * tuning parameters are replaced, and has to be made again after that.
+   * @param clusterParameters parameters that apply to the whole cluster
+   * @param configParameters parameters set for this cache configuration
+   * @return CoherenceCacheConfigBinding
+   */
+  public CoherenceCacheConfigBinding combineParameters(Map<String, String> clusterParameters,
+                                                       Map<String, String> configParameters) {
+    this.inheritedParameters = copyLayer(clusterParameters);
+    this.ownParameters = copyLayer(configParameters);
+    mergeLayers();
+    return this;
+  }
+
+  /**
+   * Names that both the cluster and this config define, even if the two values are equal. The set
+   * is empty unless combineParameters has made the current merge.
+   * @return Set
+   */
+  public Set<String> overriddenParameterNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (hasLayers()) {
+      names.addAll(ownParameters.keySet());
+      names.retainAll(inheritedParameters.keySet());
+    }
+    return names;
+  }
+
+  /**
+   * The cluster's value for a parameter, whether or not this config overrides it.
+   * @return String, or null if the cluster does not define the name or there is no merge
+   */
+  public String inheritedParameterValue(String parameterName) {
+    return hasLayers() ? inheritedParameters.get(parameterName) : null;
+  }
+
   public void validate(Validate validator) {
   }
 
@@ -148,6 +226,10 @@
   @Override
   @JsonBackReference(value = "parent")  
   public CoherenceCacheConfigBinding setParent(CoherenceClusterBinding parentCoherenceClusterBinding) {
+    // The inherited layer came from the previous cluster and says nothing about a new one.
+    if (parentCoherenceClusterBinding != this.parentContainer) {
+      discardLayers();
+    }
     this.parentContainer = parentCoherenceClusterBinding;
     return this;
   }
@@ -183,6 +265,32 @@
     return Substitute.resolve(this, text);
   }
 
+  private boolean hasLayers() {
+    return inheritedParameters != null;
+  }
+
+  /**
+   * Rebuilds combinedParameters from the layers. The result is read-only because a direct change
+   * to it would be lost at the next rebuild.
+   */
+  private void mergeLayers() {
+    Map<String, String> merged = new LinkedHashMap<String, String>(inheritedParameters);
+    merged.putAll(ownParameters);
+    combinedParameters = Collections.unmodifiableMap(merged);
+  }
+
+  /**
+   * Drops a merge together with its layers. A map stored by setCombinedParameters has no layers
+   * and is kept.
+   */
+  private void discardLayers() {
+    if (hasLayers()) {
+      inheritedParameters = null;
+      ownParameters = null;
+      combinedParameters = null;
+    }
+  }
+
   /**
    * Generate compact XML representation of the current Object.
    * @return  String
@@ -228,4 +336,12 @@
     // Every call serializes the full object and its tuning parameters to XML.
     return toXmlString();
   }
+
+  private static Map<String, String> copyLayer(Map<String, String> parameters) {
+    Map<String, String> layer = new LinkedHashMap<String, String>();
+    if (parameters != null) {
+      layer.putAll(parameters);
+    }
+    return layer;
+  }
 }
